The test helper that turns a "type,key=value" string into the service's start intent cuts every value at each comma. A message whose text or signature contains a comma, such as "Five new, two old" or "Dr. Kim, MD", cannot be expressed at all today. The stray piece has no '=' and the helper throws before the service ever runs. Real push payloads do carry commas in free text, so tests should be able to send them. They should also check that such a value reaches the stored tip and the notification list whole, with its comma.

Today deliver splits the whole message with message.split(","). The first part becomes the type extra. Every later part is split at its first '=' into a key and a String value. Its javadoc says so: a value containing a comma is cut apart, and a part with no '=' throws ArrayIndexOutOfBoundsException. So the helper has no way to send a comma inside a value. Notification text, tip content and doctor signatures are exactly the kind of free text that carries commas. That leaves the service's handling of such values untested.

Take "Feed Publish,title=Posts,notif_msg=Five new, two old" under the present lines. The parts are "Feed Publish", "title=Posts", "notif_msg=Five new" and " two old". The last one has no '=', so split("=", 2) returns a single element and reading index 1 throws before buildService is reached. A signature like "tip_by=Dr. Kim, MD" fails the same way. There is no spelling of either message that the helper accepts.

I want an escape that keeps every existing message string meaning what it means now. A backslash before the comma does that. None of the current messages contain a backslash, including the tip image URL built from server.url(), so they split exactly as before. I split on the regex (?<!\\), that is, a comma not preceded by a backslash, written in Java as "(?<!\\\\),". After splitting, I turn each "\," back into a plain comma in the type, the key and the value. The intent then carries the text the push message would have carried.

The code suggests other ways, and I reject them. Switching to a different separator such as ';' would mean rewriting every row of the message table in the main test, and it only moves the problem to another character. Passing a map or varargs of key/value pairs would change the compact one-string-per-message table the main test is built around. Splitting only at commas followed by something like "key=" would guess at structure and still break on a value such as "a, b=c". An explicit escape is small, local to the helper and unambiguous.

With the new lines, the feed example splits at the unescaped commas only. The parts are "Feed Publish", "title=Posts" and "notif_msg=Five new\, two old". The last value unescapes to "Five new, two old". For "tip_by=Dr. Kim\, MD" the extra becomes "Dr. Kim, MD". The '=' handling is unchanged: it still splits at the first '=', so a value containing '=' was already fine and stays fine. A part with no '=' still throws, and the javadoc keeps saying so. A backslash that is not followed by a comma is left untouched by the unescape, since it only replaces the two-character sequence.

The class header and the javadoc of deliver both describe the splitting rule. The javadoc's sentence that a comma cuts the value apart becomes false, so both comments need updating. They should state that "\," stays inside its part and arrives as a plain comma, while any other comma still separates parts.

To pin the behaviour down I add a test that delivers a feed message with a comma in notif_msg. It then delivers a tip with commas in both tip_content and tip_by. The tip's signature is checked directly with firstRow on "SELECT tip_by FROM tbl_tips", which must read "Dr. Kim, MD". This is the column the main test already reads. Opening the tip notification (id 135) must still start a screen carrying notif_id "n2". Starting HomePage with that intent must list the stored notifications newest first, as "Water: Eight glasses, daily" followed by "Posts: Five new, two old". The list check proves the comma survives the whole path, from extra through storage to display.

Reading the notification list takes several lines. It starts HomePage with the intent, takes the RecyclerView from the latest dialog, measures and lays it out in a 1000 by 5000 frame, and collects each row as "title: content". The main test already does all of this inline, and the new test needs the same steps. I move them into a private helper that returns the rows top to bottom, and have the main test call it with opened.get(4). The comments about why the list comes from the latest dialog and why layout is needed move into the helper's javadoc. The main test's expected list of eight rows and its assertion stay exactly as they are, so no check is loosened. The third test reads only the first row's title and keeps its own code.

The unescape step is a tiny static helper right after deliver, so deliver stays readable. The loop body now splits each part once into a pair instead of calling split twice. Behaviour for the existing rows is identical: the same keys, the same values, the same order of putExtra calls, and the same notif_v2_sent and type extras.

An edge case I leave alone is a value that ends in a backslash right before a separating comma. Under the new rule that comma would be treated as escaped. No current or new message needs that, and documenting "\," as the escape makes the rule clear. The new test deliberately uses commas in two different values of one message and in a second message. That way it checks both that escaped commas stay put and that unescaped ones still separate keys.

@@ -1,6 +1,7 @@
 /*
  * Drives MyFBMessagingService the way a push message would. deliver turns a "type,key=value"
- * string into a start intent for the service. The tests then read Robolectric's notification
+ * string, in which "\," stands for a comma inside a value, into a start intent for the
+ * service. The tests then read Robolectric's notification
  * manager, the started activities, shared preferences, the app's SQLite helpers and what the
  * Backend rule's server received. The main test sends twelve message types in order and opens each
  * notification before the next one arrives, so its later checks on preferences, stored rows and
@@ -165,19 +166,9 @@
         assertEquals("Dr. Meera Rao|200", firstRow(new DiagnosticsDatabase(app), "SELECT doc_name || '|' || is_diagnosed FROM tbl_diag_results"));
         assertTrue(await(() -> server.received("_notif_").size() == 12)); // each reported "recieved"
 
-        // Opening the tip notification shows the stored notifications list, newest first
-        Robolectric.buildActivity(HomePage.class, opened.get(4)).setup();
-        // The list is taken from the latest dialog, so HomePage must show it as a dialog when
-        // started from the tip's intent.
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_notifs);
-        // A RecyclerView creates no child rows until it is measured and laid out. A 1000 by 5000
-        // frame leaves room for all eight rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
-        list.layout(0, 0, 1000, 5000);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_notif_title)).getText() + ": "
-                    + ((TextView) list.getChildAt(i).findViewById(R.id.tv_notif_content)).getText());
+        // Opening the tip notification shows the stored notifications list, newest first. The
+        // helper's 1000 by 5000 frame leaves room for all eight rows.
+        List<String> shown = listedNotifications(opened.get(4));
         // There are eight rows for ten opened notifications: the promotion and Pin OTP messages
         // are not listed. The suggested feed and answer rows show titles and texts that their
         // messages did not carry.
@@ -234,20 +225,61 @@
         assertEquals(app.getString(R.string.notif_tip_title), ((TextView) list.getChildAt(0).findViewById(R.id.tv_notif_title)).getText().toString());
     }
 
+    @Test
+    public void escapedCommasStayInsideOneValue() throws Exception {
+        deliver("n1", "Feed Publish,title=Posts,notif_msg=Five new\\, two old");
+        // Without the escape " MD" would be a part of its own with no '=' and deliver would throw
+        deliver("n2", "New Tip,tip_title=Water,tip_content=Eight glasses\\, daily,tip_by=Dr. Kim\\, MD");
+        assertTrue(await(() -> notifications.getNotification("MedFit", 135) != null));
+        assertEquals("Dr. Kim, MD", firstRow(new TipsDbHelper(app), "SELECT tip_by FROM tbl_tips"));
+        notifications.getNotification("MedFit", 135).contentIntent.send();
+        Intent tip = shadowOf(app).getNextStartedActivity();
+        assertEquals("n2", tip.getStringExtra("notif_id"));
+        // Both values keep their commas all the way to the stored notifications list
+        assertEquals(Arrays.asList("Water: Eight glasses, daily", "Posts: Five new, two old"), listedNotifications(tip));
+    }
+
     /**
      * Builds the service's start intent from "type,key=value,..." text. The first part becomes the
      * type extra, each later part is split at its first '=' into a String extra, and notifId goes
-     * into notif_v2_sent. A value containing a comma is cut apart, and a part with no '=' throws
+     * into notif_v2_sent. A comma written as "\," stays inside its part and reaches the extra as a
+     * plain comma, while any other comma separates parts. A part with no '=' throws
      * ArrayIndexOutOfBoundsException.
      */
     private void deliver(String notifId, String message) {
-        String[] parts = message.split(",");
-        Intent intent = new Intent(app, MyFBMessagingService.class).putExtra("notif_v2_sent", notifId).putExtra("type", parts[0]);
-        for (int i = 1; i < parts.length; i++)
-            intent.putExtra(parts[i].split("=", 2)[0], parts[i].split("=", 2)[1]);
+        // Split only at commas that are not preceded by a backslash
+        String[] parts = message.split("(?<!\\\\),");
+        Intent intent = new Intent(app, MyFBMessagingService.class).putExtra("notif_v2_sent", notifId).putExtra("type", unescape(parts[0]));
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=", 2);
+            intent.putExtra(unescape(pair[0]), unescape(pair[1]));
+        }
         // Creates the service and hands it the intent through onStartCommand, with flags 0 and
         // start id 1.
         Robolectric.buildService(MyFBMessagingService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Turns every "\," of a message part back into a plain comma. */
+    private static String unescape(String part) {
+        return part.replace("\\,", ",");
+    }
+
+    /**
+     * Starts HomePage with the given intent and returns the rows of the notification list as
+     * "title: content", top to bottom. The list is taken from the latest dialog, so HomePage must
+     * show it as a dialog when started from that intent. A RecyclerView creates no child rows
+     * until it is measured and laid out, so the list is laid out in a 1000 by 5000 frame first.
+     */
+    private List<String> listedNotifications(Intent intent) {
+        Robolectric.buildActivity(HomePage.class, intent).setup();
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_notifs);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
+        list.layout(0, 0, 1000, 5000);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_notif_title)).getText() + ": "
+                    + ((TextView) list.getChildAt(i).findViewById(R.id.tv_notif_content)).getText());
+        return shown;
     }
 
     /**
